Installment tips whose title or text is empty still render an empty label or value view, which leaves a blank slot in the row. Rows should show only the parts a tip actually has, and recycled rows must not keep a part hidden that a later tip fills.

Today `getView` takes the entry from `getItemAt` and, when it is non-null, calls `setText` on `viewHolder.label` with `e.title` and on `viewHolder.value` with `e.text`. It never touches their visibility. A tip with a null or empty title therefore still has its label view in the row, just blank. The only visibility work happens once, when a fresh view is inflated, and that covers only the image and arrow.

The fix is to decide the visibility of the label and the value from their own text on every bind. `TextUtils.isEmpty` from the platform covers both null and "" in one call, so nothing new has to be written. It needs an `android.text.TextUtils` import. The fields are probably plain strings, since they already go straight into `setText`. Setting visibility inside the existing `if (e != null)` block keeps the current rule that a null entry changes nothing. I update that comment so it also mentions visibility. I choose per-bind visibility over handling it only in the inflate branch. Views are reused through the tag, so a flag set only at inflation would leak from one row to the next.

Recycling is the main edge case. Suppose row 0 has an empty title, so its label is GONE, and its view is reused for row 1 with title "Tip". The new code sets the label back to VISIBLE. Without that, row 1 would lose its label. The same goes for the value. Padding is still applied on every bind as before, and nothing changes for entries that have both parts.

Take a tip with title null and text "No fee for 3 months". Today the row shows an empty label next to the value. With the new lines the label is GONE and only the value shows. A tip with title "Rate" and text "0%" looks the same before and after, with both views VISIBLE. A test should bind an empty-title entry and then a full entry into the same recycled view. It should check that the label ends up VISIBLE with the new title.

@@ -6,6 +6,7 @@
  */
 package com.jd.lib.productdetail.floor.businessfloors.B;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,10 +70,16 @@
             viewHolder = (BusinessInstallmentFloorB.ViewHolder) view.getTag();
         }
         PDInstallmentTipListEntity e = getItemAt(i);
-        // A null entry leaves the texts a recycled view already showed.
+        // A null entry leaves the texts and visibility a recycled view already showed.
         if (e != null) {
+            // An empty title or text hides its view instead of leaving a blank slot. Visibility is
+            // set on every bind because a recycled view may carry a view hidden for an earlier row.
+            boolean hasTitle = !TextUtils.isEmpty(e.title);
+            boolean hasText = !TextUtils.isEmpty(e.text);
             viewHolder.label.setText(e.title);
+            viewHolder.label.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
             viewHolder.value.setText(e.text);
+            viewHolder.value.setVisibility(hasText ? View.VISIBLE : View.GONE);
         }
         // Padding is set on every bind: none on the left, and 12 dp converted by dip2px on the
         // top, right and bottom.
